Polyline options can only be rebuilt from a live Parcel today. Code that wants to keep a polyline's options as plain bytes, for example in saved state or on disk between sessions, has to obtain a Parcel, unmarshall, rewind, decode and recycle by hand, and it is easy to forget the rewind or the recycle. Please add a supported way to turn a PolylineOptions into bytes and back (toByteArray and fromByteArray). Decoding must reject bytes that carry anything after the encoded object rather than silently ignoring it. Ordinary parcelling must behave exactly as it does now.

Right now the creator has a single entry point, createFromParcel, an instance method that expects a Parcel already positioned at a SafeParcel object header. It reads that header to learn the end position, loops over field headers by id, and finishes with ensureAtEnd so the read stops exactly where the header said the object ends. The decoding is correct, but it is only reachable through a Parcel that someone else has prepared. A caller who holds the options as a byte array has no helper here and must write the Parcel plumbing themselves.

That plumbing is easy to get wrong. Parcel.unmarshall leaves the data position at the end of the copied bytes, so forgetting setDataPosition(0) means validateObjectHeader reads past the data. Forgetting recycle leaks a pooled Parcel. Both mistakes would be repeated at every call site, so the natural home for the logic is the class that already knows how to read the fields.

I plan to pull the body of createFromParcel into a private static method, readPolylineOptions(Parcel), that returns PolylineOptions. createFromParcel keeps its exact signature and Object return type and just delegates, so the CREATOR field in PolylineOptions and anything calling it through the Parcelable machinery behave exactly as before. The field loop, the defaults, the skipping of unknown ids and the ensureAtEnd check all stay as they are. The alternative that the code itself suggests would be to call PolylineOptions.CREATOR.createFromParcel from inside the helper. That works, but it makes the static helper depend on another class's field in order to reach code in its own class, and a static method makes the shared path explicit.

On top of that I add two public static helpers. toByteArray obtains a Parcel, calls options.writeToParcel(parcel, 0), returns parcel.marshall(), and recycles in a finally block. This relies on PolylineOptions implementing Parcelable, which is almost certainly the case since it exposes a Parcelable.Creator as CREATOR. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to 0, runs readPolylineOptions, and recycles in a finally block whether decoding succeeds or throws.

The one check that matters beyond the existing ones concerns trailing data. ensureAtEnd only promises that the read stopped at the end the object header announced. It says nothing about bytes after that end. Inside a normal Parcel that is correct, because other values legitimately follow. For a byte array that is supposed to hold exactly one object, leftover bytes mean the input is not what the caller thinks it is. So after decoding I compute dataSize() minus dataPosition() and throw IllegalArgumentException naming the count if it is not zero. I choose a standard exception rather than the reader's parse exception because this file does not construct that exception anywhere, and the condition concerns the byte container rather than the field layout.

Here are two examples. Take bytes produced by toByteArray for options with a name, three points and some ints and flags. Today there is no way to decode them in this class. With the new helpers, the Parcel holds exactly the object, the header's end equals dataSize, trailing is 0, and the same PolylineOptions comes back that createFromParcel would have built from the original Parcel. Now append one extra int to those bytes, four more bytes. The object still decodes cleanly and ensureAtEnd passes, but trailing is 4, so fromByteArray throws "Unexpected 4 trailing bytes after PolylineOptions" instead of quietly accepting the input.

Some edge cases need thought. An empty array unmarshalls to an empty Parcel, and validateObjectHeader will then probably fail with the reader's own exception, which is what the helper's comment promises for malformed input. A null array or null options fails with a NullPointerException at bytes.length or writeToParcel, which matches how the rest of this code treats nulls. Bytes are only meaningful for reading back on the same platform, because Parcel's marshalled form is not a stable storage format. I say so in the comment on toByteArray rather than pretend otherwise. Nothing about the wire layout changes, so saved data or remote callers see no difference.

Beyond the method itself, the header comment at the top has to change, since it currently describes the class as decoding from a SafeParcel only. It should mention the byte helpers and the trailing-bytes rule. The comment above ensureAtEnd is still accurate and stays. newArray is untouched.

A test should pin down several things. A round trip through toByteArray and fromByteArray should preserve every field from ids 1 to 11, including a null name and a null point list, which decode to null just as they do from a Parcel. Appending bytes should produce IllegalArgumentException with the right count. An empty array should throw the reader's exception rather than return a default object. And createFromParcel should still return the same result as before for a Parcel that has other values after the object, to confirm the trailing check applies only to the byte path.

@@ -3,7 +3,8 @@
  * each field header's id from 1 to 11 picks a local: a string, a list of points, ints at ids 3, 4,
  * 6 and 11, doubles at ids 5 and 7, and booleans at ids 8 to 10. Absent fields keep their
  * defaults, which are null for the string and list and 0 or false otherwise. Unknown ids are
- * skipped by size.
+ * skipped by size. toByteArray and fromByteArray wrap the same layout in a plain byte array;
+ * fromByteArray additionally rejects any bytes left over after the decoded object.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -17,6 +18,12 @@
 public final class zzw implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readPolylineOptions(parcel);
+    }
+
+    // Shared by createFromParcel and fromByteArray; reads one object starting at the parcel's
+    // current position and leaves the position at the end of that object.
+    private static PolylineOptions readPolylineOptions(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int firstInt = 0;
         int secondInt = 0;
@@ -84,4 +91,36 @@
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    // Flattens the options into bytes in the same layout that createFromParcel reads. The bytes
+    // are meant to be read back by fromByteArray on the same platform, not kept as a stable
+    // storage format.
+    public static byte[] toByteArray(PolylineOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds options from bytes produced by toByteArray. Throws IllegalArgumentException if
+    // bytes remain after the encoded object, and whatever the field reader throws if the bytes
+    // do not hold a well-formed object.
+    public static PolylineOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            PolylineOptions options = readPolylineOptions(parcel);
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException("Unexpected " + trailing + " trailing bytes after PolylineOptions");
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
